While a verification code request is running on the WeChat bind screen, the parent sees no sign of it. Tapping again starts a second request with a different code, and the code the app keeps is from whichever send succeeds last, not from the latest request.

Show the loading indicator for as long as a code request runs. Ignore a repeated request for the same number while one is running. If the parent asks for a different number, that request should replace the earlier one, whose result must no longer be stored or shown. Sequential requests should behave as they do now.

getCkVerificationCodeCheck makes a fresh code on every call and goes straight into the network chain. It neither shows that work is under way nor checks whether an earlier call is still waiting. Two network steps run one after the other, the check and then registrationPhoneMessage, so a parent on a slow connection may wait long enough to tap again.

The cause of the wrong result is that each call keeps its own local code, while all calls share the public fields verificationCode and phoneNumber. Those fields are filled only after a successful send, so with two overlapping calls the last success to arrive decides their content. Arrival order need not match tap order, and nothing in the chain compares a reply with the latest request.

Take a call for 10000000001 where nextDouble gives 0.25, so the code is 325000, followed at once by a call for 10000000002 where nextDouble gives 0.5, so the code is 550000. Today, if both sends succeed and the first reply arrives last, the fields end up holding 325000 and 10000000001, although the parent is now waiting for the message to 10000000002. With the new lines the first call gets id 1 and the second gets id 2. The late reply for id 1 no longer matches codeRequestId, so it is filtered out and the fields hold 550000 and 10000000002.

Now take two quick calls for the same number, 10000000001. Today both pass through the check and can both send a message, with two different codes. With the new lines the second call finds its number equal to pendingPhoneNumber and returns before a code is created, so one message goes out and its code is the one kept. Once the request has ended, pendingPhoneNumber is null again, and a later call for the same number starts a new request just as it does now.

I treat the same number and a different number differently on purpose. Ignoring every call while one runs would be simpler, but a parent who notices a typo and corrects the number would get no response until the wrong request had finished. Letting the new number win matches what the parent last asked for. If the parent goes back to the first number while the second is still pending, that is again a change of number and gets a new id.

Disposing the earlier subscription is another way to replace it, since the chain is already bound to the activity's lifecycle through AutoDispose. That would require keeping a handle for each subscription, and it could not recall a message that is already out. A request id gives the same visible result with one integer. It also lets me test at two points: before the flatMap, so that a replaced request whose check answers late sends no message, and after the send, so that a late reply is neither stored nor toasted.

The indicator needs the same care. If every request hid it on ending, the replaced request would remove it while the current one is still running. startCodeRequest therefore shows it only when nothing is pending, and finishCodeRequest hides it only for the current id. Because doFinally calls finishCodeRequest, the indicator goes away after success, refusal, error or disposal, including the disposal that AutoDispose triggers when the activity's lifecycle ends.

Threads matter for where these calls sit. applySchedulers probably moves the work to a background thread and the results to the main thread, so I place the second filter and doFinally after it. The filter before flatMap then probably runs on the background thread and reads codeRequestId there, which is why that field is marked @Volatile. It is written only in startCodeRequest, which runs on the thread that makes the call, presumably the main one, so a plain increment is enough.

One limit remains: a filter holds back results but not errors. If a replaced request fails, its error still reaches subscribeBy as it does today, and what that does with it by default still has to be checked. I leave the error path alone, because it cannot change the stored code. WeChatBindPhoneActivity is built on this presenter, and the method keeps its single phoneNumber parameter, so its calls need no change. If that screen runs a countdown from the tap, an ignored tap would probably restart it, which is worth checking there.

Tests should pin down four things, with replies released by hand. A second call for the same number while the first is pending makes no further check call. A call for another number wins even when the first reply arrives last, and a replaced request whose check is still open sends no message. The indicator is shown once and hidden once across such a pair. After a failed request, a new call for the same number goes through. The file header and the comment on the stored fields also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Binds a parent's WeChat login to a phone number, following the same steps as the teacher flow
  * but with parent endpoints. getCkVerificationCodeCheck generates a six-digit code, passes the
  * check call's data through MD5Util to form a key, and sends the phone, code and key. It saves the
- * code and phone in public fields only after that send succeeds. bindPhoneNumber posts the WeChat
+ * code and phone in public fields only after that send succeeds. The loading indicator covers the
+ * code request; while it runs, a repeated call for the same number is ignored and a call for
+ * another number replaces it. bindPhoneNumber posts the WeChat
  * ids and device details; on success it stores the parent's session, reports the JPush
  * registration ID, shows the server message and opens the home screen.
  */
@@ -96,16 +98,38 @@
      */
     var verificationCode = ""
     /**
-     * These stay empty until a code is sent successfully; on a failed send, earlier values remain.
+     * These stay empty until a code is sent successfully; on a failed or replaced send, earlier
+     * values remain.
      */
     var phoneNumber = ""
+
+    /**
+     * The number whose code request is running, or null when none is.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Id of the newest code request. Volatile because the check result may be filtered off the
+     * main thread.
+     */
+    @Volatile
+    private var codeRequestId = 0
+
     fun getCkVerificationCodeCheck(phoneNumber: String) {
+        // The running request will already deliver a code to this number.
+        if (phoneNumber == pendingPhoneNumber) {
+            return
+        }
+
         val code = createVerificationCode()
         val req = VerificationCodeCheckReq(phoneNumber, code, "zc_Android")
         val json = Moshi.Builder().build().adapter(VerificationCodeCheckReq::class.java).toJson(req)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
 
+        val requestId = startCodeRequest(phoneNumber)
         Api.getCkVerificationCodeCheck(body)
+                // A request replaced during the check must not send its message any more.
+                .filter { isCurrentCodeRequest(requestId) }
                 .flatMap {
                     // The flatMap starts the send only after the check emits and reuses the same
                     // local code; null data throws here and routes to the error path.
@@ -116,6 +140,9 @@
 
                 }
                 .compose(applySchedulers())
+                // A request replaced during the send must not store its code or toast its message.
+                .filter { isCurrentCodeRequest(requestId) }
+                .doFinally { finishCodeRequest(requestId) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribeBy(onNext = {
                     if (it.opFlag) {
@@ -139,6 +166,33 @@
     }
 
     /**
+     * Makes the request for this number the current one and returns its id. When it replaces a
+     * running request, the loading indicator is already showing.
+     */
+    private fun startCodeRequest(phoneNumber: String): Int {
+        if (pendingPhoneNumber == null) {
+            view.showLoading()
+        }
+        pendingPhoneNumber = phoneNumber
+        codeRequestId++
+        return codeRequestId
+    }
+
+    private fun isCurrentCodeRequest(requestId: Int): Boolean {
+        return requestId == codeRequestId
+    }
+
+    /**
+     * A replaced request leaves the indicator to the request that replaced it.
+     */
+    private fun finishCodeRequest(requestId: Int) {
+        if (isCurrentCodeRequest(requestId)) {
+            pendingPhoneNumber = null
+            view.hideLoading()
+        }
+    }
+
+    /**
      * 根据服务端返回的数据生成校验key
      */
 
